The title and suffix of a `CalculatorInputView` can only come from its XML attributes. A view created in code never shows either, and a screen cannot change the suffix, for example when the user picks another unit. Callers should be able to read and set both at any time through `title` and `suffix` on the view. A non-empty text shows the label, while null or an empty text clears it and returns it to the visibility the layout gives it. Views set up purely in XML must look as they do now, and saved state must keep its present contents.

Today the title and the suffix are decided once, while the view is being constructed. `init` finds the two `TextView`s, keeps them in local variables, and fills one in only when the matching attribute text is non-empty. When `init` returns, those references are gone. The only member the class offers to callers here is `editText`, so nothing outside can reach the labels in a supported way.

Two cases suffer from this. The constructor that takes only a `Context` calls `init(null, 0)`, so there is no attribute set to carry a title or suffix, and such a view will normally show neither. The test code does build the widget this way, with `CalculatorInputView(activity)`. The other case is a view whose suffix is a unit: once it is inflated with "mm", a screen that lets the user switch units has no way to make it say "cm". A caller could look up `R.id.calc_input_suffix_text_view` itself, but it would then depend on the inner layout and have to repeat the visibility rule.

I want `title` and `suffix` as `String?` properties with custom setters. Their type matches what the attribute texts already are, and a property reads naturally next to `editText`. Exposing the two `TextView`s instead would be shorter, but every caller would then have to remember to change the visibility along with the text. Keeping both steps in a single private helper, `showLabel`, means the two labels cannot drift apart.

Clearing is the part that needs a decision. The present code never hides a label; it only makes one visible, and an existing comment says that otherwise the label keeps the visibility the layout gives it. Hard-coding `View.GONE` for an empty text could contradict that if the layout uses `View.INVISIBLE` to reserve space. I therefore record each label's visibility right after finding it, before anything changes it, and go back to that value when the text is null or empty. The `View.GONE` initial values of those fields are only placeholders until `init` runs.

With a suffix attribute of "mm", the present code sets the suffix view to `View.VISIBLE` with the text "mm", and it stays that way. Under the new code the same attribute goes through `suffix = suffixText` and gives the same text and visibility. Assigning `suffix = "cm"` later replaces the text and leaves the label visible. Assigning `suffix = ""` empties the text and restores the recorded visibility, so if the layout says gone, the label is gone again.

I keep the two `isNullOrEmpty` checks in `init` rather than assigning the attribute values unconditionally. An unconditional assignment would also overwrite any text the layout itself gives a label, which does not happen today. The consequence is that an empty attribute leaves the property at null, which is a reasonable reading of "no title". A text of a single space still counts as non-empty, as it does now.

Initialisation order is safe. The property initialisers run after the superclass constructor and before the secondary constructor's body, so `init` assigns the label fields before it uses either setter. The null initialiser does not go through the setter, so it never touches a `lateinit` field too early. Callers that only read `editText`, as the length and cross-section screens do, are unaffected. The saved Bundle stays as it is, so a title or suffix set in code has to be set again after the view is recreated; the class comment and the property comments should say so.

Tests should pin down four things: a view built with only a context shows a title once it is assigned, a second suffix replaces the first, null and "" both restore the visibility the label started with, and a view with attributes reports those texts through the properties. A check that changing `suffix` leaves the text in `editText` alone would also be worthwhile, since switching units must not lose what the user has typed.

@@ -1,7 +1,8 @@
 /*
  * A compound input widget that inflates its own layout and exposes the inner EditText. It shows a
- * title and a suffix only when the matching XML attribute is non-empty. The view saves and
- * restores the typed text itself, in a Bundle that also carries the LinearLayout state.
+ * title and a suffix only when they are non-empty; both start from the XML attributes and can be
+ * changed later. The view saves and restores the typed text itself, in a Bundle that also carries
+ * the LinearLayout state. A title or suffix set in code is not part of that state.
  */
 package com.cyvalix.calculator.ui.widgets
 
@@ -24,6 +25,32 @@
     lateinit var editText: EditText
         private set
 
+    private lateinit var titleTextView: TextView
+    private lateinit var suffixTextView: TextView
+
+    // The visibility the layout gives each label; a label without text goes back to it.
+    private var emptyTitleVisibility = View.GONE
+    private var emptySuffixVisibility = View.GONE
+
+    /**
+     * Text of the title label. Null or an empty text clears the label. Not kept in saved state.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            showLabel(titleTextView, value, emptyTitleVisibility)
+        }
+
+    /**
+     * Text of the suffix label, such as a unit. Null or an empty text clears the label. Not kept
+     * in saved state.
+     */
+    var suffix: String? = null
+        set(value) {
+            field = value
+            showLabel(suffixTextView, value, emptySuffixVisibility)
+        }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -43,8 +70,10 @@
         editText = findViewById(R.id.calc_input_edit_text)
         // Every input view's field has this same id, so the text is saved by this view alone.
         editText.isSaveEnabled = false
-        val suffixTextView = findViewById<TextView>(R.id.calc_input_suffix_text_view)
-        val titleTextView = findViewById<TextView>(R.id.calc_input_title_text_view)
+        suffixTextView = findViewById(R.id.calc_input_suffix_text_view)
+        titleTextView = findViewById(R.id.calc_input_title_text_view)
+        emptySuffixVisibility = suffixTextView.visibility
+        emptyTitleVisibility = titleTextView.visibility
         // The typed array must be read before recycle; after recycle its values can no longer be
         // used.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalculatorInputView, defStyle, 0)
@@ -57,14 +86,17 @@
         // Only a non-empty title makes the title view visible; otherwise it keeps the visibility
         // the layout gives it.
         if (!titleText.isNullOrEmpty()) {
-            titleTextView.visibility = View.VISIBLE
-            titleTextView.text = titleText
+            title = titleText
         }
 
         if (!suffixText.isNullOrEmpty()) {
-            suffixTextView.visibility = View.VISIBLE
-            suffixTextView.text = suffixText
+            suffix = suffixText
         }
+    }
+
+    private fun showLabel(labelTextView: TextView, text: String?, emptyVisibility: Int) {
+        labelTextView.text = text
+        labelTextView.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
     }
 
     override fun onSaveInstanceState(): Parcelable? {
